The exam HUD test looks at the Breath Rhythm prompt only once, on the first tick it opens. A prompt is a countdown, though. If the seconds stop following the ticks left, if the round-up goes wrong near a second boundary, or if the prompt line lingers after the prompt closes, the test still passes.

I want a case that follows one prompt from when it opens until it closes. While the prompt is open, every frame should show the phase header, an untouched failure count and the matching countdown. Once it closes, the prompt line should be gone.

The test today walks Gon through registration and then ticks the server until his last state packet reports an active prompt. At that point it draws the HUD once and compares all five lines, including "Breath Rhythm: tap Sneak in the green (N s)". N comes from the rounding (promptTicks + 19) / 20. After that single frame, the admin skips through the other phases.

So the countdown is checked at exactly one value of promptTicks, the first one the server sends. The rounding only matters at the boundaries the comment itself names: 21 gives 2, 20 gives 1. With one sample, the test almost never lands on those.

Two parts of the prompt's life go untested. The first is the run of ticks while it counts down. A HUD that caches the first packet, or that rounds down instead of up, would still match on the opening frame. The second is the moment the prompt closes. Nothing checks that the Breath Rhythm line goes away once the packet says the prompt is no longer active.

Both matter to a player. A frozen or mis-rounded countdown tells them the wrong time to press Sneak. A line that stays after the prompt closes asks for a tap that no longer counts.

I want a second test that starts the same exam, waits for the same first prompt, and then follows it one server tick at a time. On each tick it reads Gon's latest state packet and draws a frame, then checks three lines by index.

The first check is line 0, which must be the "Phase One - Follow Satotz" header. The second is line 3, which must read "Rhythm failures: 0 / 3", because no prompt can have been missed before the first one closes. The third is line 4, which must be the rhythm line built from that tick's promptTicks.

I also assert that promptTicks never rises from one frame to the next, so a prompt cannot silently restart while it is still open. When promptActive turns false, one more frame is drawn, and no line in it may start with "Breath Rhythm:".

I deliberately leave lines 1 and 2 out of the per-tick comparison. "Distance left" and "Behind Satotz" depend on where Gon and the leading armor stand are on that tick. The existing test gets away with comparing them because it samples the stand's position right after the wait loop. Doing the same every tick would mostly test entity movement, not the countdown, and would make the new case brittle.

The line after the prompt closes is checked by prefix rather than by the full list. I do not pin down what replaces it or whether the failure count changes after an untapped prompt. That is rules behaviour the HUD only reflects, and it is not this case's concern.

Sharing the setup is the natural way to do this, not copying it. The op'd admin Netero, Gon standing at 3, 4, the switch of the local client to Gon, and the start and two joins move into one helper that returns Gon. The helper sets the server and admin fields as a side effect, so the after-each teardown, which stops the exam as the admin, keeps working for both tests.

The wait for the first prompt moves into its own helper and keeps its one-tick steps, its 3000-tick bound and its failure message. The expected rhythm line moves into a static helper that holds the round-up comment. The first test then builds its fifth line through the same helper, so both cases share one definition of the countdown text.

The first test's own checks stay the same. It still compares the registration pair, all five phase-one lines and the phase two, three and four lines in the same order. I keep the "lead is floored" comment where the Behind Satotz line is computed.

Here are the values. Suppose a frame has promptTicks 41. Today that frame is never examined unless it happens to be the first. Under the new case it must show "(3s)", since (41 + 19) / 20 is 60 / 20, which is 3. At promptTicks 21 it must show "(2s)", and at 20 "(1s)". So a HUD that divided 20 / 20 without the offset would still give 1 there, but at 21 it would give 1 instead of 2. The tick-by-tick walk will hit that frame if packets arrive every tick.

Because the expected text always comes from the same packet the client copy received on that tick, the case holds however often the server sends updates. The last-packet helper and the client copy move together.

The walk needs a bound so a prompt that never closes fails cleanly instead of hanging. I use 400 ticks, twenty seconds of game time, with the message "the Breath Rhythm prompt closes". That is well above the second-scale countdowns the rhythm line is built to show.

The file's header comment gets one sentence describing the second run, so it keeps describing what the file checks. No production code changes.

@@ -2,7 +2,8 @@
  * Drives a whole exam through admin commands on a test server while Gon's client is the local one.
  * After each step it renders the registered HUD overlay into a fresh recording graphics object and
  * compares the text lines drawn. Each phase is checked right after its command, so the client copy
- * must already hold the state sent by then.
+ * must already hold the state sent by then. A second run follows one Breath Rhythm prompt tick by
+ * tick, from the moment it opens until it closes.
  */
 package com.calviria.calviria.client;
 
@@ -43,39 +44,24 @@
 
     @Test
     void theHudShowsRegistrationThePhaseOneRunAndTheLaterPhases() {
-        server = TestHost.server();
-        admin = standing(server, "Netero", 0.0D, 0.0D, 20.0F);
-        server.m_6846_().op(admin.m_36316_(), 2);
-        ServerPlayer gon = standing(server, "Gon", 3.0D, 4.0D, 20.0F);
-        // From here the local client is Gon's, so the HUD draws his view of the exam.
-        TestHost.playAs(gon);
+        ServerPlayer gon = joinGonToANewExam();
         IGuiOverlay hud = ModLoader.guiOverlay("hunter_exam_hud");
-
-        server.runCommand(admin, "hunter hunterexam start");
-        server.runCommand(admin, "hunter hunterexam join");
-        server.runCommand(gon, "hunter hunterexam join");
         // Right after both join, the HUD shows only the registration header and the arena
         // preparation line.
         assertEquals(List.of("Hunter Exam - Registration", "Preparing the exam arenas..."), draw(hud));
 
         ServerLevel course = server.m_129880_(HunterExamManager.PHASE_ONE_LEVEL);
-        // Ticks the server one tick at a time until the last state packet sent to Gon has an
-        // active prompt, and fails after 3000 ticks.
-        for (int tick = 0; !lastState(gon).promptActive(); tick++) {
-            assertTrue(tick < 3000, "a Breath Rhythm prompt comes");
-            server.runTicks(1);
-        }
+        awaitPrompt(gon);
         // Takes the first armor stand in the phase-one level's strip, x 0 to 1300 and z -10 to 10,
         // as the leader the HUD measures against.
         ArmorStand satotz = course.m_6443_(ArmorStand.class, new AABB(0, 0, -10, 1300, 300, 10), stand -> true).get(0);
-        // The lead is floored to whole blocks from the x difference. The seconds round up:
-        // promptTicks 21 gives (21 + 19) / 20 = 2, and 20 gives 1.
+        // The lead is floored to whole blocks from the x difference.
         assertEquals(List.of(
                 "Phase One - Follow Satotz",
                 "Distance left: 1199 blocks",
                 "Behind Satotz: " + (int) Math.floor(satotz.m_20185_() - gon.m_20185_()) + " blocks",
                 "Rhythm failures: 0 / 3",
-                "Breath Rhythm: tap Sneak in the green (" + (lastState(gon).promptTicks() + 19) / 20 + "s)"
+                rhythmLine(lastState(gon).promptTicks())
         ), draw(hud));
 
         // The client switches back to the admin for the phase skips. Phases two and three check
@@ -89,6 +75,54 @@
         assertEquals(List.of("Phase Four - Tournament", "Waiting for the first match", "Contenders: 0"), draw(hud));
     }
 
+    @Test
+    void theBreathRhythmLineCountsDownWhileThePromptIsOpen() {
+        ServerPlayer gon = joinGonToANewExam();
+        IGuiOverlay hud = ModLoader.guiOverlay("hunter_exam_hud");
+        awaitPrompt(gon);
+
+        // Follows the first prompt one tick at a time until it closes, and fails after 400 ticks.
+        // Every frame must match the state packet Gon holds at that tick. The lead lines depend on
+        // where the stands are, so only the header, the failures and the prompt line are compared.
+        int lastTicks = Integer.MAX_VALUE;
+        for (int frame = 0; lastState(gon).promptActive(); frame++) {
+            assertTrue(frame < 400, "the Breath Rhythm prompt closes");
+            HunterExamStatePacket state = lastState(gon);
+            List<String> lines = draw(hud);
+            assertEquals("Phase One - Follow Satotz", lines.get(0));
+            assertEquals("Rhythm failures: 0 / 3", lines.get(3));
+            assertEquals(rhythmLine(state.promptTicks()), lines.get(4));
+            assertTrue(state.promptTicks() <= lastTicks, "the prompt never counts up");
+            lastTicks = state.promptTicks();
+            server.runTicks(1);
+        }
+        // Once the packet says the prompt is closed, the HUD no longer asks for a tap.
+        assertTrue(draw(hud).stream().noneMatch(line -> line.startsWith("Breath Rhythm:")),
+                "the prompt line is gone once the prompt closes");
+    }
+
+    private ServerPlayer joinGonToANewExam() {
+        server = TestHost.server();
+        admin = standing(server, "Netero", 0.0D, 0.0D, 20.0F);
+        server.m_6846_().op(admin.m_36316_(), 2);
+        ServerPlayer gon = standing(server, "Gon", 3.0D, 4.0D, 20.0F);
+        // From here the local client is Gon's, so the HUD draws his view of the exam.
+        TestHost.playAs(gon);
+        server.runCommand(admin, "hunter hunterexam start");
+        server.runCommand(admin, "hunter hunterexam join");
+        server.runCommand(gon, "hunter hunterexam join");
+        return gon;
+    }
+
+    private void awaitPrompt(ServerPlayer gon) {
+        // Ticks the server one tick at a time until the last state packet sent to Gon has an
+        // active prompt, and fails after 3000 ticks.
+        for (int tick = 0; !lastState(gon).promptActive(); tick++) {
+            assertTrue(tick < 3000, "a Breath Rhythm prompt comes");
+            server.runTicks(1);
+        }
+    }
+
     private static List<String> draw(IGuiOverlay hud) {
         GuiGraphics graphics = new GuiGraphics();
         hud.render(new ForgeGui(), graphics, 0.0F, 427, 240);
@@ -98,4 +132,9 @@
     private static HunterExamStatePacket lastState(ServerPlayer player) {
         return TestHost.lastReceived(player, HunterExamStatePacket.class);
     }
+
+    private static String rhythmLine(int promptTicks) {
+        // The seconds round up: promptTicks 21 gives (21 + 19) / 20 = 2, and 20 gives 1.
+        return "Breath Rhythm: tap Sneak in the green (" + (promptTicks + 19) / 20 + "s)";
+    }
 }
